The database migration can lose data when it does not run to the end. Legacy files are deleted as each record is saved, but the records only become permanent when the whole job commits. If the user cancels, or a later phase or the commit fails, the records are rolled back and their files are already gone.

An unfinished migration should leave every legacy file in place so it can simply be run again. It should also not be marked as done before the commit succeeds, and the program should not stay in migration mode.

The job keeps all its database work in one transaction and commits at the very end, so a phase that returns a status leaves every saved entity uncommitted. That part is sound. The trouble is that the file system does not take part in the transaction. Every helper saves its row and immediately calls `delete()` on the legacy file, long before anyone knows whether the row will survive.

Take a bank with two fetch files, where the user cancels just after the first is handled. Under the present lines `fetch.save()` runs, `propFile.delete()` removes the first properties file, and the cancel status then closes the transaction without a commit. The row is rolled back and the file is gone. The next run finds only the second file, so the first fetch has vanished from both places.

With the new lines the same input behaves differently. After `fetch.save()` the properties file is only put on a list. The cancel status ends the job, the row is rolled back, and nothing ever walks the list. Both files are still on disk, and the next run migrates both of them.

The pattern is the same wherever the job removes something: notification properties, sent properties with their PTK and HAC companions, the customer protocol file, the bank-level PTK and HAC stores, the two hashes files and the old upload files. Fixing only the properties files would leave holes. A rolled-back protocol setting whose `.customerProtocol` file is gone is just as lost, so I want one rule for all of them: nothing leaves the disk before the commit.

The existing `deleteOnExit()` fallback has the same flaw in a quieter form. When an immediate delete fails, the file is registered for removal at shutdown, and that registration cannot be taken back if the job is cancelled a moment later. So it is not enough to delay `delete()`; the fallback has to move behind the commit together with it.

One alternative is to commit after each file or each phase, so that rows and files advance together. That gives up the all-or-nothing behaviour the job is built around, and an interrupted run would leave a half-migrated database. Another is to move files into a backup directory and restore them on failure, but restoring is itself work that can fail at a bad moment. Noting paths in memory and acting on them after the commit is simpler and needs no undo.

I keep two lists, because the job deletes through two interfaces. Plain `File` objects fall back to `deleteOnExit()`, while the `IFileStore` objects report failure through a `CoreException` that goes to the log. Converting one into the other would change how a failed delete is treated, so each keeps its present handling; only the moment changes. Entries are noted in the order the files are handled, though all plain files go before the stores.

The lists are fields, so a job object that is scheduled a second time would carry entries over from a cancelled run. That would be dangerous: a file noted in the first run could fail to migrate in the second and still be deleted after the second commit. Clearing both lists before the transaction opens rules this out, and then only files handled by the current run can be removed.

The preference that marks the migration as done has a related ordering problem. Today it is set just before `transaction.commit()`, so a commit that throws leaves the program believing the migration is complete while no row was stored. I move it behind the commit. It then comes before the file cleanup, because if the cleanup is interrupted the data is already safe in the database, and a repeated migration over the leftover files would only create duplicates.

A small window remains between the commit and the setting of the preference. A crash exactly there could cause a second import of the same files. I accept that, since duplicated records can be found and removed, whereas the present order can lose records for good. Closing the window fully would need the marker inside the database, which is a larger step than this problem calls for.

The static `IN_MIGRATION` flag matters once a cancelled run is something the user can recover from. It is raised before the send phase and lowered before the notification phase, so a status that ends the job in between skips the lowering and the flag stays raised for the rest of the session. A `finally` on the transaction's `try` lowers it on every way out, including exceptions. Assigning `false` again after a normal run does no harm.

What counts as obsolete stays as it is. A PTK or HAC file that could not be parsed is still removed after a successful migration, an empty properties file still disappears without producing a `Fetch` row, and upload files still go without being migrated. The hashes files are still dropped even when single files failed, because a missing hash can probably be recalculated from the data. Several comments say that files are deleted on the spot, and those have to be reworded.

One thing still has to be checked outside these lines: the data files themselves are registered through `WorkspaceFileSystem`, and I assume that this only records them and does not move or rename them. If it did move them, a rolled-back run would still leave the properties file without its companion. The caller only constructs the job with its no-argument constructor, so nothing changes for it.

A test should pin down the outcome rather than the mechanism. With a monitor that reports cancellation after the first file, every legacy file must still exist, the done preference must be unset and `IN_MIGRATION` must be false. Running the same job object again to the end must then store each record once and clear the files. A third case should make the commit throw and expect the files and the unset preference, since that path is the easiest to break again by moving one line.

@@ -4,9 +4,10 @@
  * transaction. run calls four phase methods in a fixed order, each with a quarter of a 4000-unit
  * progress budget; a phase returns null to continue or a status that ends the job at once, and
  * then the try-with-resources closes the transaction without commit. Each per-file helper reads a
- * properties file, finds its companion data file, builds and saves an entity, and only then
- * deletes the old file or schedules it for deletion on exit. The phases share the fileToHash map,
- * which each phase that uses hashes refills before its loop.
+ * properties file, finds its companion data file, builds and saves an entity, and only then notes
+ * the old file as obsolete. Obsolete files are deleted, or scheduled for deletion on exit, after
+ * the transaction is committed, so a run that ends early leaves all of them for the next attempt.
+ * The phases share the fileToHash map, which each phase that uses hashes refills before its loop.
  */
 package de.garvovio.banking.transfer.gui;
 
@@ -38,7 +39,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
@@ -81,6 +84,18 @@
 	 */
 	private final HashMap<String, String> fileToHash = new HashMap<>();
 
+	/**
+	 * Legacy files the current run is done with. They stay on disk until the transaction is
+	 * committed, because a rolled back entity can only be migrated again from its file.
+	 */
+	private final List<File> obsoleteFiles = new ArrayList<>();
+
+	/**
+	 * Same as {@link #obsoleteFiles}, for the per-bank PTK and HAC files that are accessed as file
+	 * stores.
+	 */
+	private final List<IFileStore> obsoleteFileStores = new ArrayList<>();
+
 	public DatabaseMigrationJob() {
 		super(Messages.getString("DatabaseMigration.title")); //$NON-NLS-1$
 		// The scheduling rule keeps this job from running at the same time as other jobs whose
@@ -93,8 +108,13 @@
 		// 4000 units in total, handed out as four sub-monitors of 1000 units each.
 		monitor.beginTask("Database Migration", 4_000);
 
+		// Files noted by an earlier, unfinished run of this job must not be deleted by this one
+		// unless they are migrated again.
+		obsoleteFiles.clear();
+		obsoleteFileStores.clear();
+
 		// Commit happens only at the end, so an early return of a cancel or error status leaves
-		// every saved entity uncommitted.
+		// every saved entity uncommitted and every legacy file in place.
 		try (Transaction transaction = DB.beginTransaction()) {
 			IStatus ret = migrateFetch(new SubProgressMonitor(monitor, 1000));
 			if (ret != null) {
@@ -106,8 +126,8 @@
 			}
 	
 			// The static flag is raised only across the send and bank-protocol phases, both of
-			// which feed PTK and HAC files to the bank parsers, and is lowered before the
-			// notification phase.
+			// which feed PTK and HAC files to the bank parsers. It is lowered before the
+			// notification phase, or by the finally block if one of the two ends the job.
 			CustomerProtocolProcessing.IN_MIGRATION = true;
 			
 			ret = migrateSend(new SubProgressMonitor(monitor, 1000));
@@ -131,15 +151,51 @@
 				return ret;
 			}
 	
-			// The flag is set only after all four phases finished without error or cancellation.
-			Activator.getDefault().getPreferenceStore()
-					.setValue(
-							PreferenceConstants.DATABASE_MIGRATION,
-							true);
-			
 			transaction.commit();
-		}
+		} finally {
+			// An early return or an exception must not leave the program in migration mode.
+			CustomerProtocolProcessing.IN_MIGRATION = false;
+		}
+
+		finishMigration();
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Takes the steps that can not be rolled back. Must only be called after all four phases
+	 * finished without error or cancellation and the transaction was committed.
+	 */
+	private void finishMigration() {
+		// The flag comes first: if the cleanup is interrupted, the remaining files must not be
+		// migrated a second time.
+		Activator.getDefault().getPreferenceStore()
+				.setValue(
+						PreferenceConstants.DATABASE_MIGRATION,
+						true);
+
+		deleteObsoleteFiles();
+	}
+
+	/**
+	 * Deletes all legacy files noted during the run. A file that can not be deleted now is
+	 * scheduled for deletion on exit, a file store that can not be deleted is only logged.
+	 */
+	private void deleteObsoleteFiles() {
+		for (File file : obsoleteFiles) {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+		obsoleteFiles.clear();
+
+		for (IFileStore store : obsoleteFileStores) {
+			try {
+				store.delete(EFS.NONE, null);
+			} catch (CoreException e) {
+				Activator.getDefault().getLog().log(e.getStatus());
+			}
+		}
+		obsoleteFileStores.clear();
 	}
 
 	/**
@@ -176,7 +232,7 @@
 				}
 
 				// Empty properties mean either an empty file or a failed load; nothing is saved,
-				// yet the file is still deleted below.
+				// yet the file is still noted as obsolete below.
 				if (!props.isEmpty()) {
 					ProtocolSetting setting = ProtocolSetting.get(bank
 							.getBankSettings());
@@ -203,14 +259,12 @@
 				}
 			}
 
-			if (!protocolFile.delete()) {
-				protocolFile.deleteOnExit();
-			}
+			obsoleteFiles.add(protocolFile);
 
 			// Migrate PTK
 			IFileStore ptkFileStore = BANK_LOCATION.getChild(bank
 					.getUniqueKey() + ".PTK"); //$NON-NLS-1$
-			// The PTK file is deleted after the parse attempt whether parsing succeeded or not;
+			// The PTK file is obsolete after the parse attempt whether parsing succeeded or not;
 			// failures are only logged.
 			if (ptkFileStore.fetchInfo().exists()) {
 				InputStream is = null;
@@ -229,17 +283,13 @@
 				} finally {
 					SystemUtils.close(is);
 				}
-				try {
-					ptkFileStore.delete(EFS.NONE, null);
-				} catch (CoreException e) {
-					Activator.getDefault().getLog().log(e.getStatus());
-				}
+				obsoleteFileStores.add(ptkFileStore);
 			}
 
 			// Migrate HAC
 			IFileStore hacFileStore = BANK_LOCATION.getChild(bank
 					.getUniqueKey() + ".HAC"); //$NON-NLS-1$
-			// Same handling as the PTK file: parse, log any failure, then delete.
+			// Same handling as the PTK file: parse, log any failure, then note as obsolete.
 			if (hacFileStore.fetchInfo().exists()) {
 				InputStream is = null;
 				try {
@@ -257,11 +307,7 @@
 				} finally {
 					SystemUtils.close(is);
 				}
-				try {
-					hacFileStore.delete(EFS.NONE, null);
-				} catch (CoreException e) {
-					Activator.getDefault().getLog().log(e.getStatus());
-				}
+				obsoleteFileStores.add(hacFileStore);
 			}
 			
 			// One unit per bank; cancellation is checked only after all of a bank's files are
@@ -327,12 +373,10 @@
 			}
 		}
 
-		// Reached only without cancellation, so a cancelled run keeps the hashes file for the next
-		// attempt; failed single files do not prevent its deletion.
+		// Like the migrated files, the hashes file is kept for the next attempt unless the whole
+		// run is committed; failed single files do not prevent its deletion.
 		if (hashesFile.exists()) {
-			if (!hashesFile.delete()) {
-				hashesFile.deleteOnExit();
-			}
+			obsoleteFiles.add(hashesFile);
 		}
 
 		if (update) {
@@ -448,10 +492,8 @@
 			// later run.
 			notification.save();
 
-			// Delete migrated file
-			if (!propFile.delete()) {
-				propFile.deleteOnExit();
-			}
+			// Delete migrated file after the commit
+			obsoleteFiles.add(propFile);
 		} catch (Exception e) {
 			Activator
 					.getDefault()
@@ -504,9 +546,7 @@
 				// Upload files are removed without migration and add no progress.
 				if (f.getName().startsWith("upload")) {
 					// Remove old upload files
-					if (!f.delete()) {
-						f.deleteOnExit();
-					}
+					obsoleteFiles.add(f);
 				} else {
 					update = true;
 					migrateSent(bank, f);
@@ -520,13 +560,12 @@
 			}
 		}
 
+		// A repeated run needs the hashes again, so this file waits for the commit as well.
 		if (hashesFile.exists()) {
-			if (!hashesFile.delete()) {
-				hashesFile.deleteOnExit();
-			}
-		}
-
-		// Only a migrated properties file sets update, not deleting upload files.
+			obsoleteFiles.add(hashesFile);
+		}
+
+		// Only a migrated properties file sets update, not removing upload files.
 		if (update) {
 			// Update SendView
 			SendItem.fireRefresh();
@@ -700,10 +739,8 @@
 									"de.garvovio.banking.transfer", //$NON-NLS-1$
 									"Can not parse HAC file " + ptkFile.getAbsolutePath(), e)); //$NON-NLS-1$
 				}
-				// The PTK file is deleted whether or not parsing succeeded.
-				if (!ptkFile.delete()) {
-					ptkFile.deleteOnExit();
-				}
+				// The PTK file is obsolete whether or not parsing succeeded.
+				obsoleteFiles.add(ptkFile);
 			}
 
 			// Migrate HAC (if exists)
@@ -721,16 +758,12 @@
 									"de.garvovio.banking.transfer", //$NON-NLS-1$
 									"Can not parse HAC file " + hacFile.getAbsolutePath(), e)); //$NON-NLS-1$
 				}
-				// Like the PTK file, the HAC file is deleted after any parse attempt.
-				if (!hacFile.delete()) {
-					hacFile.deleteOnExit();
-				}
-			}
-			
-			// Delete migrated file
-			if (!propFile.delete()) {
-				propFile.deleteOnExit();
-			}
+				// Like the PTK file, the HAC file is obsolete after any parse attempt.
+				obsoleteFiles.add(hacFile);
+			}
+
+			// Delete migrated file after the commit
+			obsoleteFiles.add(propFile);
 		} catch (Exception e) {
 			Activator
 					.getDefault()
@@ -787,7 +820,7 @@
 						+ ".data"); //$NON-NLS-1$
 			}
 
-			// An empty properties file creates no Fetch row but is still deleted below.
+			// An empty properties file creates no Fetch row but is still noted as obsolete below.
 			if (propFile.length() > 0) {
 				InputStream is = Util.openInputStream(propFile);
 				props.load(is);
@@ -831,10 +864,8 @@
 				fetch.save();
 			}
 
-			// Delete migrated file
-			if (!propFile.delete()) {
-				propFile.deleteOnExit();
-			}
+			// Delete migrated file after the commit
+			obsoleteFiles.add(propFile);
 		} catch (Exception e) {
 			Activator
 					.getDefault()
